Reading a stored response back from the API should give no answer when its value has the wrong shape. Today that promise breaks for fill-the-gaps responses: a list holding something other than strings is accepted as an answer and fails later, wherever a gap is used as text. Every response should be checked completely, elements included, at the moment it is read. Gap lists with a null or non-string element should give no answer, and well-formed responses should read exactly as they do now. Failures unrelated to the value's shape should no longer be silently swallowed.

The contract I care about is the sentence above toAnswerEntity: the result is null when the value does not have the shape of its type. The present code keeps that contract indirectly. toContent casts the raw value to whatever the question type needs, some cast or conversion throws if the value is wrong, and runCatching in toAnswerEntity turns the exception into null.

That works only if the exception is thrown while toContent is still running. Casts to generic types do not guarantee this. On the JVM, a cast to List<String> checks that the object is a List and says nothing about its elements. The existing KDoc admits as much, and it explains that ints() is safe only because toInt touches each element inside the caller's runCatching.

FILL_THE_GAPS has no such step. Its branch is AnswerEntity.Content.FillTheGaps(value as List<String>), which passes the list on without touching an element. Take a response whose value is the list "Paris", 3.0. The cast succeeds, nothing throws, and toAnswerEntity returns an answer whose gaps are declared as strings but contain a Double. The ClassCastException comes later, when some code first reads the second gap as a String, and by then nothing connects it to the response that caused it.

A null element behaves in a similar way. The list "Paris", null also passes the cast, so a null ends up in a list that the type system says cannot hold one. Whichever code uses that gap then probably meets a NullPointerException or shows something odd.

The smallest repair would be to force the elements inside that one branch, for example by mapping each one through a cast to String. I don't want to stop there, because it keeps the arrangement that allowed the bug. Correctness would still depend on each branch happening to touch every element before it returns, and the UNCHECKED_CAST suppression would still silence the compiler warning that points at exactly this mistake. The next question type that carries a list could repeat it.

So I prefer to make toContent return a nullable content and test each part explicitly. The central piece is a small reified helper, asListOf, which accepts any value and gives a List<T> only if the value is a list and every element is a T. It filters with filterIsInstance and compares the sizes. If anything was dropped, whether a wrong type or a null, the result is null. For "Paris", 3.0 the filtered list has one element against two in the original, so toContent gives null and so does toAnswerEntity. An empty list compares zero with zero and is still accepted, as it is today.

The index-based types go through the same helper with Number and then toInt. An ORDER value of 2.0, 0.0 gives the indexes 2 and 0 under the present lines, and it gives the same under the new ones. The comment about truncation therefore stays true. I considered rejecting fractional numbers such as 1.5, but that is a different decision about what counts as valid, and the present code deliberately truncates, so I leave it alone.

The object-shaped types read from a Map<*, *> obtained with a safe cast. For the medias, the list found under MEDIAS goes through asListOf<String>, so a missing list, a value that is not a list, and a list containing a number all give null. They already give null today, because the map call uses each element as a String inside runCatching, so only the mechanism changes there.

OPEN needs some care, because the rules for its two fields differ. The text may be absent or null, but the medias list must be present. The present cast to String? also means that a text of another type, say the number 5, fails and discards the answer. A plain safe cast to String would turn that 5 into null and quietly accept the answer without its text, which would be a change of behaviour nobody asked for. I therefore test the text with "is String?", which accepts null and strings and rejects everything else.

AREA reads x and y through a short toPoint function on the map. Today getValue throws for a missing key and runCatching converts that to null. The new function returns null when either coordinate is missing or is not a Number. A value with x 0.25 and y 0.5 produces the same Point before and after, and a value with only x gives no answer in both cases.

With every shape problem expressed as null, runCatching has no purpose left, and I want it gone rather than kept as a safety net. It catches every Throwable, so a genuine programming mistake inside toContent would look exactly like a malformed response. There is one consequence to check. If a content constructor validates its arguments and throws, that exception has been hidden until now and would surface. These are probably plain data holders, but I still have to confirm it before relying on that.

The missing question type also becomes easier to read. At present the elvis return sits inside the runCatching lambda and works only because that function is inline, which needs a comment to explain. Taking the type into a local value first, with an early return, says the same thing directly. The type check comes before the shape check, and both lead to null, so callers see no difference there.

Several comments describe the old mechanism and would become false, so they have to change with the code: the remark that null is rejected through casts, the KDoc on toContent, and the note on getValue. The comment on the shared keys should mention toPoint, because that function reads X and Y too. The key constants keep their values, so the shape that is sent and the shape that is read stay aligned. toAnswerEntity keeps its signature, so callers that already handle a null answer need no change.

Tests should pin down the bug first: a FILL_THE_GAPS response with the list "Paris", 3.0 gives null, and so does one with a null element, while "Paris", "Rome" gives those two gaps and an empty list gives an empty answer. After that I would fix the behaviour that must not move: ORDER with 2.0, 0.0 gives 2, 0; OPEN without text but with medias is accepted; OPEN with a numeric text is rejected; AREA without y is rejected; and TRUE_FALSE with the list 1 is rejected. A response without a question type should still give null whatever its value is.

@@ -2,8 +2,9 @@
  * Converts questions between the API's shapes and the app's entities. Question kinds map to API
  * types, and answers go out as plain JSON values: booleans, lists, or maps keyed by the constants
  * at the bottom. Responses and corrections come back through the reverse conversions. Reading is
- * lenient. A response value of the wrong shape yields null, and a correction missing its type's
- * data falls back to CorrectionEntity.Other with its explanation kept. toApiValue and toContent
+ * lenient. A response value of the wrong shape yields null, whether the value itself or one of its
+ * elements is wrong, and a correction missing its type's data falls back to
+ * CorrectionEntity.Other with its explanation kept. toApiValue and toContent
  * use the same keys for each type.
  */
 package com.m360.android.player.courseelements.data.api
@@ -45,16 +46,18 @@
 
 /**
  * A response read back from the API is a sent answer; its success says whether it was right.
- * Null when its value does not have the shape of its type.
+ * Null when its question type is missing, or when its value or any element of that value does not
+ * have the shape of the type.
  */
 internal fun ApiQuestionResponse.toAnswerEntity(courseElementId: String): AnswerEntity? {
     // Only a collected answer of the value kind carries a value; anything else leaves it null.
-    // Every branch of toContent then rejects that null through its casts.
+    // Every branch of toContent then rejects that null, because no type has null as its shape.
     val value = (collectedAnswer as? ApiCollectedAnswerValue)?.value
-    // A missing question type returns null from the whole function, because runCatching is inline.
-    // Any cast failure is caught and also gives null. For example, a TRUE_FALSE response whose
-    // value is the list [1] fails "as Boolean", so no answer is returned.
-    val content = runCatching { toContent(questionType ?: return null, value) }.getOrNull() ?: return null
+    val type = questionType ?: return null
+    // toContent gives null for a value of the wrong shape. For example, a TRUE_FALSE response whose
+    // value is the list [1] is not a Boolean, so no answer is returned. Nothing is caught here: an
+    // exception would be a mistake in the code and not a malformed response.
+    val content = toContent(type, value) ?: return null
     return AnswerEntity(
         courseElementId = courseElementId,
         content = content,
@@ -67,33 +70,52 @@
 }
 
 /**
- * Casts to generic types do not check their elements, so a wrong element type fails only when it
- * is used. In ints() that happens at toInt, which is still inside the caller's runCatching.
+ * Reads the value in the shape that belongs to the type, or gives null when it has another shape.
+ * A wrong shape never throws: each part is tested before it is used, and the elements of a list
+ * are tested by asListOf.
  */
-@Suppress("UNCHECKED_CAST")
-private fun toContent(type: ApiQuestionType, value: Any?): AnswerEntity.Content {
+private fun toContent(type: ApiQuestionType, value: Any?): AnswerEntity.Content? {
     // Numbers may arrive as any Number and are truncated by toInt; a JSON number decoded as 2.0
     // becomes the index 2.
-    fun ints() = (value as List<Number>).map { it.toInt() }
+    fun ints() = value.asListOf<Number>()?.map { it.toInt() }
+    // Areas and the answers with medias are JSON objects; for the other types this is null.
+    val fields = value as? Map<*, *>
     // Only media ids are sent and read back, so the local file path of each attachment is unknown
     // and left null.
-    fun medias() = ((value as Map<String, Any?>)[MEDIAS] as List<String>).map { AnswerEntity.Attachment(it, null) }
+    fun medias() = fields?.get(MEDIAS).asListOf<String>()?.map { AnswerEntity.Attachment(it, null) }
     return when (type) {
-        ApiQuestionType.TRUE_FALSE -> AnswerEntity.Content.TrueFalse(value as Boolean)
-        ApiQuestionType.MULTIPLE_CHOICES -> AnswerEntity.Content.MultipleChoices(ints())
-        ApiQuestionType.FILL_THE_GAPS -> AnswerEntity.Content.FillTheGaps(value as List<String>)
-        ApiQuestionType.ORDER -> AnswerEntity.Content.Order(ints())
-        ApiQuestionType.LINKER -> AnswerEntity.Content.Linker(ints())
-        // getValue throws when x or y is missing, which the caller's runCatching turns into a null
-        // answer.
-        ApiQuestionType.AREA -> (value as Map<String, Number>).let {
-            AnswerEntity.Content.Area(AnswerEntity.Content.Area.Point(it.getValue(X).toFloat(), it.getValue(Y).toFloat()))
+        ApiQuestionType.TRUE_FALSE -> (value as? Boolean)?.let { AnswerEntity.Content.TrueFalse(it) }
+        ApiQuestionType.MULTIPLE_CHOICES -> ints()?.let { AnswerEntity.Content.MultipleChoices(it) }
+        ApiQuestionType.FILL_THE_GAPS -> value.asListOf<String>()?.let { AnswerEntity.Content.FillTheGaps(it) }
+        ApiQuestionType.ORDER -> ints()?.let { AnswerEntity.Content.Order(it) }
+        ApiQuestionType.LINKER -> ints()?.let { AnswerEntity.Content.Linker(it) }
+        ApiQuestionType.AREA -> fields?.toPoint()?.let { AnswerEntity.Content.Area(it) }
+        // The text may be absent and read as null, while the medias list must be present. A text
+        // that is there but is not a string rejects the answer rather than being dropped from it.
+        ApiQuestionType.OPEN -> {
+            val text = fields?.get(TEXT)
+            if (text is String?) medias()?.let { AnswerEntity.Content.Open(text, it) } else null
         }
-        // The text may be absent and read as null, while the medias list must be present.
-        ApiQuestionType.OPEN -> AnswerEntity.Content.Open((value as Map<String, Any?>)[TEXT] as String?, medias())
-        ApiQuestionType.VIDEO_PITCH -> AnswerEntity.Content.VideoPitch(medias())
-        ApiQuestionType.SCREENCAST -> AnswerEntity.Content.Screencast(medias())
+        ApiQuestionType.VIDEO_PITCH -> medias()?.let { AnswerEntity.Content.VideoPitch(it) }
+        ApiQuestionType.SCREENCAST -> medias()?.let { AnswerEntity.Content.Screencast(it) }
     }
+}
+
+/**
+ * This value as a list whose elements are all of type T. Null when it is not a list, or when any
+ * element is null or of another type. A cast to List<T> would test only the list itself and let a
+ * wrong element through to whoever uses it first.
+ */
+private inline fun <reified T : Any> Any?.asListOf(): List<T>? {
+    val list = (this as? List<*>) ?: return null
+    return list.filterIsInstance<T>().takeIf { it.size == list.size }
+}
+
+/** The tapped point, or null when x or y is missing or is not a number. */
+private fun Map<*, *>.toPoint(): AnswerEntity.Content.Area.Point? {
+    val x = (this[X] as? Number) ?: return null
+    val y = (this[Y] as? Number) ?: return null
+    return AnswerEntity.Content.Area.Point(x.toFloat(), y.toFloat())
 }
 
 /** Polls and open-ended questions have only an explanation. */
@@ -135,8 +157,8 @@
 }
 
 /**
- * These keys are shared by toApiValue and toContent, so changing one changes both the sent and the
- * read shape.
+ * These keys are shared by toApiValue, toContent and toPoint, so changing one changes both the
+ * sent and the read shape.
  */
 private const val X = "x"
 private const val Y = "y"
